The logged activity signal is hard to read. The type shows only as a bare code, so the reader must remember what 3 or 7 means. The outer step and the rush answer step both print as "state=". The log line should name the activity and tell the two steps apart.

The outer toString prints "type=" followed by the raw int, then "state=", then the nested DataBean. DataBean's own toString also prints a member labelled "state=". The activity presenter and the live room activity log this whole string when a signal arrives. A line like "CmdMessage20Content{type=6, state=1, data=DataBean{... state=2 ...}}" forces the reader to recall that 6 is the rush answer. It also leaves two identical "state=" labels that mean different things. The class comments already give the mapping: 2 ribbon, 3 turntable, 4/5 timers, 6 rush answer, 7 video wall image. The inner state is documented as the rush answer step.

I want to keep the numeric code in the output, because that is what readers compare against in code. Next to it goes a readable name in parentheses from a small private static helper that switches on the documented codes. Replacing the number with an enum or changing the field type would break getType() callers that compare against ints, and possibly the JSON mapping. The helper stays private and touches nothing else. For the inner step, I relabel only the text in DataBean.toString to "rushState=". The field and its getState/setState accessors keep their names, because readers call getData().getState().

Codes outside the documented set, including the default 0 of a message without a type, print as "unknown" rather than failing. Codes 4 and 5 both print "timer", since the comments group them. The toString comment needs to mention the added name. A test should pin down that type=3, state=1 with a DataBean whose state is 0 now renders as "CmdMessage20Content{type=3(turntable), state=1, data=DataBean{..., rushState=0, ...}}". Today the same input gives "type=3, state=1" and an inner "state=0". A fresh object with no data set should print "type=0(unknown), state=0, data=null". No getter, setter or stored format changes, so every caller's comparisons behave as before. Only the log text differs.

@@ -53,15 +53,38 @@
     }
 
     /**
-     * Nests data through DataBean.toString, or prints "null" when no data was set.
+     * Prints the type code followed by its activity name in parentheses, and nests data through
+     * DataBean.toString, or prints "null" when no data was set.
      */
     @Override
     public String toString() {
         return "CmdMessage20Content{" +
-                "type=" + type +
+                "type=" + type + "(" + typeName(type) + ")" +
                 ", state=" + state +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Readable name of an activity code for log output; codes outside the documented set print as
+     * "unknown".
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 2:
+                return "ribbon";
+            case 3:
+                return "turntable";
+            case 4:
+            case 5:
+                return "timer";
+            case 6:
+                return "rush answer";
+            case 7:
+                return "video wall image";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -208,7 +231,7 @@
                     ", positionY='" + positionY + '\'' +
                     ", mark=" + mark +
                     ", value=" + value +
-                    ", state=" + state +
+                    ", rushState=" + state +
                     ", userId=" + userId +
                     ", userName='" + userName + '\'' +
                     '}';
